Every favorites path is driven by a single long test, so the first failure hides every later check. Marking a file from the open file's menu, unmarking in the Favorites tab and the folder-prefix cache check never run on their own. Some comments point at source line numbers, which go stale with any change. Several coverage gaps remain. Nothing marks more than one row in one action mode. Nothing checks that an unmarked or never-marked file loses or lacks its mark. Nothing checks that returning to the root listing keeps a subfolder's favorite. Each path should pass or fail on its own.

Today markListAndUnmarkFavorites logs in one user with a.png, b.txt, Photo/d.txt and Photos/c.png, then runs four stories back to back. It marks a.png from the browse list's action mode. It opens b.txt and marks it from the open file's menu. It opens Favorites, waits for two names and for a.png to finish downloading, and compares the bytes. It unmarks a.png and expects "[b.txt]". Last, it walks into Photos, marks c.png from the image viewer, backs out, opens Photo and checks that c.png is still a favorite.

The cost of that shape is that the stories depend on each other. Suppose the open-file marking of b.txt never sets the mark. The wait on cached("b.txt") then never succeeds, so presumably idleUntil gives up. The unmark step and the prefix step never run, although they may be fine. The reverse also holds. A bug that only affects the prefix case shows up as a failure at the end of a test named for marking and unmarking, with nothing to say which story broke.

The comments are fragile too. The png helper says "The check at 269" and cached says "the waits at 262 and 284". Those are line numbers, though this file ends well before line 262. They already point at no line of this file, and any reshaping would leave them just as wrong. They should name the test or describe the check instead.

I want one test per path. The first marks from the action mode and checks the unopened download and its bytes. The second marks from the open file's menu. The third checks several rows in one action mode. The fourth unmarks in the Favorites tab. The fifth is the prefix folder case. Each logs in its own user through logInWith.

Splitting raises one real risk. CacheManager is reached through getInstance(), so it is probably a process-wide singleton. Its records may well outlive one Robolectric test, and cached() looks records up by name only. If two tests both used a.png, a later test could find a stale record from an earlier one. I avoid that by giving every test file names no other test uses: a.png/b.txt, e.txt/f.txt, m.txt/n.txt/p.txt, g.png/h.txt, and Photo/d.txt with Photos/c.png. That is cheaper and safer than reaching into CacheManager for a reset I would have to invent. The header comment will say why the names differ, so nobody later "tidies" them back to a.png everywhere.

The open-file marking sequence is needed twice: once for its own test and once to set up the unmark test with one favorite from each route, as the original did. So it becomes a shared static helper next to selectAndTap. It takes the activity and a file name. It finds the browse fragment by the "dumptruck" tag and clicks the row at the name's position. It waits for the downloadProgress fragment to be visible, clicks R.id.menu_favorite, waits until the cached record is a favorite, and presses Back. Its comment notes that it waits for downloadProgress, which is where b.txt opened before. c.png opened in imageViewer, so the prefix test keeps its own inline steps for the image. Folding both panes into the helper would mean a tag parameter and the extra COMPLETE wait that only the image case needs, which is not worth it for one caller.

The multi-row case is the clearest gap. selectAndTap already takes varargs rows and checks each one, but every call passes a single name. The new test checks m.txt and p.txt and taps R.id.menu_favorite once. Then it expects exactly two favorites, and that n.txt's record is either missing or not a favorite. I do not know what order the Favorites adapter lists its rows in. So I sort the copy that names() returns, which is a fresh ArrayList and safe to sort in place, and compare against "[m.txt, p.txt]". If the action mode only applied to the last checked row, the present lines would never notice. The new wait for size 2 would fail with one favorite.

The unmark test should keep the original sequence: g.png marked from the action mode, h.txt from the open file's menu, a wait for two names, then a wait for g.png to reach COMPLETE. The original only unmarked a.png after its download finished. Keeping that wait means the unmark does not race a running download, which is a separate story. After unmarking, it expects "[h.txt]" as before. It also sharpens the check on the cache. g.png's record must be gone or no longer a favorite, and h.txt's must still be a favorite. The list alone could drop a row while the cache still holds the mark, and the present check cannot see that.

The first test keeps the byte comparison. It marks a.png from the action mode, opens Favorites and waits for one name. It asserts "[a.png]", waits for COMPLETE and compares the cached file against png(40, 30). I add that b.txt, never touched, is not a favorite. The png comment now points at this test by name. The markFromOpenFileMenu test likewise asserts "[e.txt]" and that f.txt carries no mark.

For the prefix test, logInWith("Photo/d.txt", "Photos/c.png") still fits the helper's wait. The root shows the rows Photo and Photos, two rows for two names, exactly as logInWith's comment describes. The user lands on the browse tab straight after login, so the old switch back to TAB_INDEX_DUMPTRUCK has no purpose there and goes. The walk into Photos, the marking of c.png and the two Backs stay as they are.

After the two Backs I add one check. The root listing is showing again, and the root path is a prefix of every folder path. A cache sweep keyed on a path prefix would probably hit the root first, before "Photo" is ever opened. So I wait one second of wall-clock time, mirroring the existing wait after Photo's listing, and assert that c.png is still a favorite. Then the test goes on to Photo and keeps its final one-second wait and assertion untouched. I name the new deadline rootEnd so it does not clash with the existing end in the same method. Both are effectively final for their lambdas.

Take a broken download of a.png as the example. Under the present lines, the wait for COMPLETE never succeeds, the single test fails, and the unmark and Photo checks never execute. Under the new lines, markFromActionModeDownloadsFile fails and the other four tests still run and report on their own. Another example is a listing sweep that clears favorites under any path starting with the read folder's path. Today it is caught only after Photo opens. With the new check it is caught right after the root listing reappears, with its own message line.

No check is dropped or loosened. Every assertion of the old test appears in one of the new ones, with the same expected values apart from the renamed files. The remaining comments stay true. "Two Backs: the first closes the image viewer" still describes the prefix test. The cached() comment stops citing line numbers and says the tests check for null before reading the record, which every new use of cached() does with a null guard or a preceding wait.

@@ -3,9 +3,11 @@
  * from an open file's menu, shown in the Favorites tab, then unmarked there. The static helpers
  * are shared with other tests in this package. logInWith builds a user whose server folder holds
  * the named files, names reads file names out of a list or grid adapter, selectAndTap checks rows
- * and runs an action-mode item, and cached finds a file's record in CacheManager. The last part
- * checks that reading the listing of a folder whose name is a prefix of another folder's name
- * leaves that other folder's favorite in the cache.
+ * and runs an action-mode item, markFromOpenFile marks a file from its open menu, and cached finds
+ * a file's record in CacheManager. Each path has its own test, and each test uses file names no
+ * other test uses, since CacheManager's records may outlive a single test. The last test checks
+ * that reading the root listing, or the listing of a folder whose name is a prefix of another
+ * folder's name, leaves that other folder's favorite in the cache.
  */
 package com.rallerex.dumptruck.app.ui.fragments;
 
@@ -63,8 +65,8 @@
 
     static byte[] png(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Encodes a blank image. The check at 269 compares a second encoding with the downloaded
-        // file, so equal sizes must give equal bytes.
+        // Encodes a blank image. markFromActionModeDownloadsFile compares a second encoding with
+        // the downloaded file, so equal sizes must give equal bytes.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
     }
@@ -104,6 +106,24 @@
         AppHost.idleUntil(() -> true);
     }
 
+    /**
+     * Opens a file from the browse list, marks it from the open file's menu and goes back to the
+     * list. It waits for the downloadProgress pane, which a text file opens in; an image opens in
+     * imageViewer instead.
+     */
+    static void markFromOpenFile(MainActivity main, String name) {
+        BrowseFragment browse = (BrowseFragment) main.getFragmentManager().findFragmentByTag("dumptruck");
+        AbsListView list = main.findViewById(R.id.browse_list);
+        // A click at the file's position opens it; the helper waits for the downloadProgress
+        // fragment before using the open file's menu.
+        list.performItemClick(null, names(browse.adapter).indexOf(name), 0);
+        AppHost.idleUntil(() -> main.getFragmentManager().findFragmentByTag("downloadProgress") != null
+                && main.getFragmentManager().findFragmentByTag("downloadProgress").isVisible());
+        shadowOf(main).clickMenuItem(R.id.menu_favorite);
+        AppHost.idleUntil(() -> cached(name) != null && cached(name).getFileInfo().isFavorite());
+        main.onBackPressed();
+    }
+
     static FavoritesFragment openFavorites(MainActivity main) {
         main.getActionBar().selectTab(main.getActionBar().getTabAt(MainActivity.TAB_INDEX_FAVORITES));
         AppHost.idleUntil(() -> main.getFragmentManager().findFragmentByTag("favorites") != null);
@@ -112,7 +132,7 @@
 
     static CacheRecord cached(String name) {
         // Scans a copy of the cache's records. It returns null when no record has this name, which
-        // the waits at 262 and 284 test for before reading the record.
+        // the waits and checks in the tests below test for before reading the record.
         for (CacheRecord record : new ArrayList<>(CacheManager.getInstance().getCacheRecords())) {
             if (record.getDtFile().getName().equals(name)) {
                 return record;
@@ -121,44 +141,83 @@
         return null;
     }
 
-    /**
-     * Mark from the list's action mode and the details pane, see them in Favorites, unmark
-     * there; a favorite keeps its record when another folder's listing is read.
-     */
-    @Test
-    public void markListAndUnmarkFavorites() throws Exception {
-        MainActivity main = logInWith("a.png", "b.txt", "Photo/d.txt", "Photos/c.png");
+    /** A row marked from the list's action mode shows in Favorites and comes down unopened. */
+    @Test
+    public void markFromActionModeDownloadsFile() throws Exception {
+        MainActivity main = logInWith("a.png", "b.txt");
         BrowseFragment browse = (BrowseFragment) main.getFragmentManager().findFragmentByTag("dumptruck");
         // Marks a.png from the list's action mode without ever opening it.
         selectAndTap(browse, main.findViewById(R.id.browse_list), R.id.menu_favorite, "a.png");
 
-        // b.txt from its details pane
-        AbsListView list = main.findViewById(R.id.browse_list);
-        // A click at b.txt's position opens it; the test waits for the downloadProgress fragment
-        // before using the open file's menu.
-        list.performItemClick(null, names(browse.adapter).indexOf("b.txt"), 0);
-        AppHost.idleUntil(() -> main.getFragmentManager().findFragmentByTag("downloadProgress") != null
-                && main.getFragmentManager().findFragmentByTag("downloadProgress").isVisible());
-        shadowOf(main).clickMenuItem(R.id.menu_favorite);
-        AppHost.idleUntil(() -> cached("b.txt") != null && cached("b.txt").getFileInfo().isFavorite());
-        main.onBackPressed();
-
-        FavoritesFragment favorites = openFavorites(main);
-        // Two favorites are expected: a.png from the action mode and b.txt from the open file's
-        // menu.
-        AppHost.idleUntil(() -> names(favorites.adapter).size() == 2);
+        FavoritesFragment favorites = openFavorites(main);
+        // Only a.png is marked, so Favorites shows it alone.
+        AppHost.idleUntil(() -> names(favorites.adapter).size() == 1);
+        assertEquals("[a.png]", names(favorites.adapter).toString());
         // a.png was never opened: it comes down by itself
         AppHost.idleUntil(() -> cached("a.png").getFileInfo().getDownloadStatus() == FileInfo.DownloadStatus.COMPLETE);
         // The cached copy of a.png must equal the bytes put on the server.
         assertArrayEquals(png(40, 30), Files.readAllBytes(Paths.get(cached("a.png").getFileInfo().getCacheFilePath())));
 
-        // Unmarking from the Favorites tab's own action mode removes a.png from its list.
-        selectAndTap(favorites, main.findViewById(R.id.favorites_select_list), R.id.remove_favorite, "a.png");
+        // b.txt was never marked, so its record, if it has one, is no favorite.
+        assertTrue(cached("b.txt") == null || !cached("b.txt").getFileInfo().isFavorite());
+    }
+
+    /** A file marked from the open file's menu shows in Favorites. */
+    @Test
+    public void markFromOpenFileMenu() throws Exception {
+        MainActivity main = logInWith("e.txt", "f.txt");
+        markFromOpenFile(main, "e.txt");
+
+        FavoritesFragment favorites = openFavorites(main);
         AppHost.idleUntil(() -> names(favorites.adapter).size() == 1);
-        assertEquals("[b.txt]", names(favorites.adapter).toString());
-
+        assertEquals("[e.txt]", names(favorites.adapter).toString());
+        assertTrue(cached("f.txt") == null || !cached("f.txt").getFileInfo().isFavorite());
+    }
+
+    /** Rows checked together in one action mode are all marked by a single tap. */
+    @Test
+    public void markSeveralRowsInOneActionMode() throws Exception {
+        MainActivity main = logInWith("m.txt", "n.txt", "p.txt");
+        BrowseFragment browse = (BrowseFragment) main.getFragmentManager().findFragmentByTag("dumptruck");
+        selectAndTap(browse, main.findViewById(R.id.browse_list), R.id.menu_favorite, "m.txt", "p.txt");
+
+        FavoritesFragment favorites = openFavorites(main);
+        AppHost.idleUntil(() -> names(favorites.adapter).size() == 2);
+        // Only which files are marked matters here, not the order Favorites lists them in.
+        List<String> marked = names(favorites.adapter);
+        marked.sort(null);
+        assertEquals("[m.txt, p.txt]", marked.toString());
+        assertTrue(cached("n.txt") == null || !cached("n.txt").getFileInfo().isFavorite());
+    }
+
+    /** Unmarking in the Favorites tab drops only that file, from the list and from the cache. */
+    @Test
+    public void unmarkFromFavorites() throws Exception {
+        MainActivity main = logInWith("g.png", "h.txt");
+        BrowseFragment browse = (BrowseFragment) main.getFragmentManager().findFragmentByTag("dumptruck");
+        selectAndTap(browse, main.findViewById(R.id.browse_list), R.id.menu_favorite, "g.png");
+        markFromOpenFile(main, "h.txt");
+
+        FavoritesFragment favorites = openFavorites(main);
+        // Two favorites are expected: g.png from the action mode and h.txt from the open file's
+        // menu.
+        AppHost.idleUntil(() -> names(favorites.adapter).size() == 2);
+        // g.png is left to finish coming down, so the unmark does not meet a running download.
+        AppHost.idleUntil(() -> cached("g.png").getFileInfo().getDownloadStatus() == FileInfo.DownloadStatus.COMPLETE);
+
+        // Unmarking from the Favorites tab's own action mode removes g.png from its list.
+        selectAndTap(favorites, main.findViewById(R.id.favorites_select_list), R.id.remove_favorite, "g.png");
+        AppHost.idleUntil(() -> names(favorites.adapter).size() == 1);
+        assertEquals("[h.txt]", names(favorites.adapter).toString());
+        assertTrue(cached("g.png") == null || !cached("g.png").getFileInfo().isFavorite());
+        assertTrue(cached("h.txt") != null && cached("h.txt").getFileInfo().isFavorite());
+    }
+
+    /** c.png in "Photos" keeps its favorite when the root or "Photo", prefixes of its path, is read. */
+    @Test
+    public void favoriteSurvivesPrefixFolderListing() throws Exception {
+        MainActivity main = logInWith("Photo/d.txt", "Photos/c.png");
         // c.png in "Photos" stays a favorite when "Photo", a prefix of its folder's name, is opened
-        main.getActionBar().selectTab(main.getActionBar().getTabAt(MainActivity.TAB_INDEX_DUMPTRUCK));
         AppHost.idleUntil(() -> BrowseScreen.names(main).contains("Photos"));
         BrowseScreen.tap(main, "Photos");
         AppHost.idleUntil(() -> BrowseScreen.names(main).equals(List.of("c.png")));
@@ -173,6 +232,11 @@
         main.onBackPressed();
         main.onBackPressed();
         AppHost.idleUntil(() -> BrowseScreen.names(main).contains("Photo"));
+        // The root listing shows again, and the root is a prefix of every folder's path, so c.png
+        // must keep its favorite once that listing has had a second to reach the cache.
+        long rootEnd = System.currentTimeMillis() + 1000;
+        AppHost.idleUntil(() -> System.currentTimeMillis() > rootEnd);
+        assertTrue(cached("c.png") != null && cached("c.png").getFileInfo().isFavorite());
         BrowseScreen.tap(main, "Photo");
         AppHost.idleUntil(() -> BrowseScreen.names(main).equals(List.of("d.txt")));
         // Waits one second of wall-clock time after Photo's listing shows, so the cache has time
